A string bundle of the create-table-space wizard should keep answering in its own language. Today a bundle obtained before a language switch answers string-key lookups with the texts of whichever bundle is current. Entries it builds afterwards also land in storage that the new bundle reads, so the two languages can mix on one screen. Each bundle should return its own texts from first lookup to last, whatever is loaded later, and never affect what another bundle returns. The static lookups must go on serving the language last loaded, and the first of them must still load the preferred language.

The fault is one of ownership. The class is a resource bundle, so there can be one instance per language, yet the entries those instances build live in `contents`, which is declared `protected static`. Every instance therefore fills and reads the same array. The only thing that separates one language from the next is that `setLanguage` puts a fresh `String[COUNT][]` there after loading another bundle.

Replacing the array empties it, but it does not stop an older instance from using it. `getContents` is a public instance method, and its first step is to test `contents[index]` in whatever array is current. A bundle that somebody still holds from before the switch finds the new array, sees an empty slot, and puts its own text there. It can also find a slot the new bundle has filled and return that one.

`handleGetObject` has the same confusion in a plainer form. It is called on an instance, but it runs `init()` and then asks the static `bundle` for the entry, so the instance that receives the call has no influence on the answer. For a resource bundle that is wrong: a caller who asks a particular bundle for key "4" expects the text of that bundle.

Take an instance of this class with the English texts, held in a variable while English is current, and then a switch to German that loads a different bundle. Under the present lines, `held.handleGetObject("4")` goes to `bundle.getContents(4)[0]` and returns the German bundle's text. With the new lines it calls its own `getContents(4)` and returns "Name", before and after the switch alike.

The second example is the leak through the array. After the same switch slot 4 is empty, and `held.getContents(4)` stores the English entry in it. If the German bundle inherits this array, which is probably how a translated pool is built, its next lookup of 4 finds the slot filled and yields "Name" in a German wizard. With an array per instance, the held bundle writes to its own slot 4 and the German one still builds its own entry.

So I make `contents` an instance field, `protected final`, created with `COUNT` slots along with the bundle. The name, the type and the protected access stay, because translated pools that extend this class probably index into it from their own `getContents`. Such code compiles as before and then uses the array of its own instance. Only a reference through the class name or from a static method, or an assignment to the field, would stop compiling, and that still has to be checked, along with rebuilding any subclass against the changed field.

I could keep the static array and have `getContents` use it only when `this == bundle`. That leaves the older instances without a cache, adds a condition every subclass would have to repeat, and keeps the rule that the array must be replaced at just the right moment. A map from locale to array would also work, but it duplicates a pairing that the bundle object already expresses. Letting the bundle own its entries needs no rule at all.

Once the field belongs to the instance, the static `init` can no longer test it. Testing `bundle == null` says what is really meant: nothing has been loaded yet. `setLanguage` assigns `bundle` in the same block where it used to assign the array, so the two conditions become false in the same call, and a direct `setLanguage` before any lookup still keeps `init` from loading again. The assignment of a fresh array in `setLanguage` has no purpose left and goes.

This also closes a small window. At present `bundle` is assigned before the array is replaced, so a lookup from another thread between those two statements pairs the new bundle with the old entries. With the entries inside the bundle there is no such pairing to get wrong. I do not claim more than that: two simultaneous `setLanguage` calls are as uncoordinated as they are now, and that is a separate question.

Initialisation order deserves a thought, since an instance field is set only after the superclass constructor has run. If that constructor looked up an entry, it would meet a null array. It would meet one today as well, because on the first load `contents` is still null until `load` has returned, so the base class evidently does not do this. If `load` hands back an instance it has created earlier, that is harmless too: its array holds only texts it built itself, so returning to a former language may simply find some entries ready.

Callers should notice very little. The wizard and its summary page go through the static `get` with an integer, and that still takes the current `bundle`. What changes is a string-key lookup on an instance: it answers from that instance, and it no longer loads the preferred language as a side effect, because the receiver has all it needs. A directly constructed pool therefore gives its own English texts even when another language is preferred. A key without an entry, or one that is not a number, fails as it does now.

A test should hold the first bundle, switch to a locale that yields a different instance, and check that `handleGetObject("4")` on the held one still returns "Name". It should then look up an index on the held bundle first and on the current one second, and once more in the opposite order with another index, so that both directions of the leak are covered. Two small subclasses with distinct texts make this independent of which translations are installed. One more case should check that the very first static lookup still loads a bundle. The comments that describe a shared, cleared cache have to change as well, since they would otherwise describe the arrangement I am removing.

@@ -1,9 +1,10 @@
 /*
  * Serves the texts of the create-table-space wizard through static lookups by index. On first use,
  * init loads a bundle for the preferred language. Switching to another locale loads a new bundle
- * and clears the cache of entries. The bundle's getContents builds each entry the first time it is
- * asked for and keeps it in a shared array, and the static helpers pass the bundle and a key to
- * the base class routines for text, formatting, mnemonics and accelerators.
+ * and leaves the earlier one intact. A bundle's getContents builds each entry the first time it is
+ * asked for and keeps it in an array of its own, so bundles of different languages never share
+ * entries. The static helpers pass the current bundle and a key to the base class routines for
+ * text, formatting, mnemonics and accelerators.
  */
 package sg;
 
@@ -19,8 +20,12 @@
    */
   static public final int COUNT = 96;
 
+  /**
+   * The entries this bundle has built so far. They belong to the instance, because a bundle of
+   * another language may still be in use after a switch and must neither see nor fill them.
+   */
   // each entry: [0] text, [1] mnemonic, [2] accelerator
-  protected static String[][] contents = null;
+  protected final String[][] contents = new String[COUNT][];
 
   /**
    * The instance that load returns; every static getter goes through it.
@@ -33,9 +38,9 @@
 
   static protected void init()
   {
-    // contents is null only until the first setLanguage call, so the first lookup triggers the
-    // load.
-    if (contents == null)
+    // bundle is null only until the first setLanguage call, so the first static lookup triggers
+    // the load.
+    if (bundle == null)
       setLanguage(AssistManager.getPreferredLanguage());
   }
 
@@ -59,16 +64,16 @@
     {
       bundle = load(TablespaceNewSgStringPool.class, loc);
 
-      // A fresh, empty cache, so entries are rebuilt on demand in the new bundle.
-      contents = new String[COUNT][];
+      // Nothing to clear: the new bundle has its own entries, and whoever still holds the former
+      // one goes on getting the texts of that language.
       locale = loc;
     }
   }
 
   public Object[] getContents(int index)
   {
-    // Each index is filled on its first lookup and served from the array afterwards; an index
-    // without a case stays null and is returned as null.
+    // Each index is filled on its first lookup in this bundle and served from the bundle's own
+    // array afterwards; an index without a case stays null and is returned as null.
     if (null == contents[index])
       switch (index)
       {
@@ -113,13 +118,12 @@
     return contents[index];
   }
 
-  // given key, return string
+  // given key, return string of this bundle, which need not be the one last loaded
   public Object handleGetObject(String key)
   {
-    init();
     // The key string is read as a decimal index, e.g. "4" gives "Name"; the text is element 0 of
-    // the entry.
-    return bundle.getContents(Integer.parseInt(key))[0];
+    // the entry. No init here: the instance asked has its own entries and needs no other bundle.
+    return getContents(Integer.parseInt(key))[0];
   }
 
   public static String get(int key)
